In the job stages list, the count of every loaded stage carries the trailing arrow, including stages with a count of 0. Tapping such a row does nothing, so the arrow promises a candidate list that never opens. Show the arrow only for stages whose list a tap can open, also when rows are reused while scrolling.

The tap handling also accepts positions that are not in the list: the one just past the last row, and negative ones. Those should simply do nothing. Stages with candidates must open exactly as they do now.

The row and the tap answer the same question in different ways. The question is whether this stage has a candidate list to open. The tap answers it properly: it requires a stage that is non-null, ready, and has a candidate count above 0. The row does not ask at all, because the arrow `ic_more_selector` is attached to `candidateCountView` in the `StageHolder` constructor, before any stage is known, and it stays there for the life of the holder.

Take a ready stage with a count of 0. Under the present lines the bind makes the count view visible with the text "0", and the arrow from the constructor sits beside it. In `onChildAttached` the test `stage.getCandidatesCount() > 0` is false, so no intent is built and nothing happens. The user sees an arrow, taps, and gets silence, which looks like a broken screen and not like an empty stage.

The second weakness is in the same decision, one step earlier. The position is checked with `activity.stageAdapter.getItemCount() >= currentRVPos`. With three items the valid positions are 0, 1 and 2, yet 3 passes because 3 >= 3 holds, and -1 passes as well. In both cases `getItem` is then asked for an entry outside the list. What the base adapter does there still has to be checked, but with an ordinary list behind it that probably ends in an index exception.

Neither position is far-fetched. `RecyclerView` uses -1 as its `NO_POSITION` value for a child that has no adapter position, for instance while a row is on its way out. A position equal to the count can arise if the list shrinks between the touch and the handling of it. I infer these routes from how the platform behaves, but the comparison is wrong regardless of how often they occur.

I want one rule and two users of it. `canOpenCandidates` says that a stage is openable when it is ready and has more than 0 candidates. The bind passes its result to the arrow, and the tap goes through `findOpenableStage`, which checks the position, fetches the stage and applies the same rule. If the rule ever changes, say to let empty stages open, the arrow and the tap move together.

The smaller alternative is to compare the count with 0 directly in the bind and correct the comparison in place. That would cure today's symptoms but leave two copies of the condition to drift apart, and that kind of split is the cause here. The opposite alternative, letting an empty stage open an empty list so that the arrow becomes truthful, changes what the screen does. The present comment says outright that a count of 0 does nothing, so I treat the tap as right and the arrow as wrong.

The arrow has to be set in both directions on each bind of a ready stage. Holders are recycled, so a row that last showed 12 candidates can next show a stage with 0, and a call made only when the arrow is wanted would leave the old one behind. `showArrow` therefore always calls `setCompoundDrawablesWithIntrinsicBounds`, with the drawable id when the arrow is wanted and 0 when it is not; 0 in that call means no drawable. The constructor no longer sets it, so a holder starts without an arrow until a bind decides.

A stage that is still loading needs no call of its own. The arrow belongs to the count view, so it appears only when that view does, and the branch that makes the count visible is the one that also settles the arrow. When the stage later becomes ready and its row is bound again, the arrow is decided together with the text.

In concrete values, a ready stage with 12 candidates shows "12" with the arrow, and a tap opens its list, both before and after. A ready stage with 0 shows "0" with the arrow today and a plain "0" afterwards, and the tap does nothing in either case. For a list of three, position 2 is still looked up, while 3 and -1 now return null from `findOpenableStage` before `getItem` is reached.

The opening itself must not shift. The stage still comes from the screen's own `stageAdapter` and not from this adapter's list, so I hand that adapter to the lookup explicitly. The cache contents, the extras, request code 5 and the fade transition keep their values and order; that block only loses one level of nesting, because the bounds check and the stage check become a single null test. `JobStagesListActivity` builds the adapter with itself as listener and reads its `stages` field, and neither the constructor signature nor that field is affected.

One visual consequence is worth a look on a device. Without the compound drawable the count view is narrower by the arrow's width, so depending on the layout the "0" may sit further to the right than the numbers in neighbouring rows. I accept that: reserving the space would need a transparent drawable or padding adjusted by hand, and a plain number at the end of the row already reads as having nothing behind it. The comments that describe the arrow as a fixture of the holder also have to change, or they would mislead the next reader.

A test should pin down the pairing more than either half alone. Binding one holder first to a ready stage with 12 candidates and then to a ready stage with 0 should leave the right-hand compound drawable empty, and the reverse order should bring it back. On the tap side, positions -1 and the item count should start no activity and throw nothing, the last valid position should still open a stage that has candidates, and a loading stage or one with 0 should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds job stages as rows of a load-more list. Each row shows the stage name, a color bar from
  * the category color, and either a progress spinner while the stage is not ready or its candidate
- * count. Header stages also show their category name and a padding view. The adapter stores itself
+ * count. The count carries a trailing arrow only when the stage has candidates to open. Header
+ * stages also show their category name and a padding view. The adapter stores itself
  * in the inherited itemClickListener field. Its onChildAttached casts the listener to the stages
  * screen, reads the stage, filters and permission flags from it, and starts the candidate list for
  * that stage.
@@ -62,36 +63,32 @@
             // The listener is the stages screen; open the candidate list of the chosen stage from it.
             JobStagesListActivity activity = (JobStagesListActivity) listener;
             // The stage is read from the screen's own stageAdapter at the attached position, not
-            // from this adapter's stages list.
-            if (activity.stageAdapter.getItemCount() >= currentRVPos) {
-                JobStage stage = activity.stageAdapter.getItem(currentRVPos);
-                // Only a loaded stage with at least one candidate opens the list. A stage still
-                // loading, or with a count of 0, does nothing.
-                if (stage != null && stage.isReady() && stage.getCandidatesCount() > 0) {
-                    // Candidates and filters go into the shared RecruitCache instance, while the
-                    // stage, job and permission flags travel as Intent extras.
-                    RecruitCache.getInstance().applicantList = stage.getCandidates();
-                    RecruitCache cache = RecruitCache.getInstance();
-                    NestedApplicantFilterDropdownAdapter filterAdapter = activity.filterManager;
-                    cache.applicantFilters = filterAdapter.filters;
-                    // indexOf gives -1 when the selected filter is not in the list, and that -1 is
-                    // sent unchanged as selectedFilterPos.
-                    int selectedFilterPos = cache.applicantFilters.indexOf(filterAdapter.selectedFilter);
-                    boolean canUpdateJobs = activity.updateJobs;
-                    boolean canViewAllJobs = activity.viewAllJobs;
-                    boolean canManageAts = activity.manageAts;
-                    Intent intent = new Intent(activity, CandidatesListActivity.class);
-                    intent.putExtra("stage", stage);
-                    intent.putExtra("selectedFilterPos", selectedFilterPos);
-                    intent.putExtra("update_jobs", canUpdateJobs);
-                    intent.putExtra("view_all_jobs", canViewAllJobs);
-                    intent.putExtra("manage_ats", canManageAts);
-                    intent.putExtra("job", activity.job);
-                    // Request code 5 comes back with the result to the stages screen. The fade
-                    // animations replace the default transition.
-                    activity.startActivityForResult(intent, 5);
-                    activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
+            // from this adapter's stages list. Null means that the tap does nothing.
+            JobStage stage = findOpenableStage(activity.stageAdapter, currentRVPos);
+            if (stage != null) {
+                // Candidates and filters go into the shared RecruitCache instance, while the
+                // stage, job and permission flags travel as Intent extras.
+                RecruitCache.getInstance().applicantList = stage.getCandidates();
+                RecruitCache cache = RecruitCache.getInstance();
+                NestedApplicantFilterDropdownAdapter filterAdapter = activity.filterManager;
+                cache.applicantFilters = filterAdapter.filters;
+                // indexOf gives -1 when the selected filter is not in the list, and that -1 is
+                // sent unchanged as selectedFilterPos.
+                int selectedFilterPos = cache.applicantFilters.indexOf(filterAdapter.selectedFilter);
+                boolean canUpdateJobs = activity.updateJobs;
+                boolean canViewAllJobs = activity.viewAllJobs;
+                boolean canManageAts = activity.manageAts;
+                Intent intent = new Intent(activity, CandidatesListActivity.class);
+                intent.putExtra("stage", stage);
+                intent.putExtra("selectedFilterPos", selectedFilterPos);
+                intent.putExtra("update_jobs", canUpdateJobs);
+                intent.putExtra("view_all_jobs", canViewAllJobs);
+                intent.putExtra("manage_ats", canManageAts);
+                intent.putExtra("job", activity.job);
+                // Request code 5 comes back with the result to the stages screen. The fade
+                // animations replace the default transition.
+                activity.startActivityForResult(intent, 5);
+                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
         }
     }
@@ -126,17 +123,36 @@
             stageHolder.progressView.setVisibility(View.GONE);
             HeapInternal.suppress_android_widget_TextView_setText(stageHolder.candidateCountView, String.valueOf(stage.getCandidatesCount()));
             stageHolder.candidateCountView.setVisibility(View.VISIBLE);
+            // Set in both directions, because a recycled holder may still carry the arrow of its
+            // previous stage. A ready stage without candidates shows a plain "0".
+            stageHolder.showArrow(canOpenCandidates(stage));
         }
         HeapInternal.suppress_android_widget_TextView_setText(stageHolder.stageNameView, stage.getName());
         stageHolder.colorIndicator.setBackgroundColor(ViewBindings.parseColor(stage.getCategoryColor()));
+    }
+
+    // Only a loaded stage with at least one candidate opens the list. The arrow of a row and the
+    // tap on it both follow this rule.
+    private static boolean canOpenCandidates(JobStage stage) {
+        return stage.isReady() && stage.getCandidatesCount() > 0;
+    }
+
+    // Gives the stage whose candidate list a tap at the position opens, or null if there is none.
+    // Positions outside the list, such as RecyclerView.NO_POSITION (-1), also give null.
+    private static JobStage findOpenableStage(JobStagesAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        JobStage stage = adapter.getItem(position);
+        return stage != null && canOpenCandidates(stage) ? stage : null;
     }
 
     // Implemented by the screen that shows the job stages.
     public interface StageSelectionListener {}
 
     /**
-     * Caches the row's views once. The count's trailing arrow and the header click listener are
-     * set here rather than on every bind.
+     * Caches the row's views once. The header click listener is set here rather than on every bind.
+     * The count's trailing arrow depends on the stage, so binding sets it through showArrow.
      */
     public final class StageHolder extends ItemHolder {
         public View colorIndicator, paddingView;
@@ -154,8 +170,12 @@
             paddingView = view.findViewById(R.id.dummy_padding_view);
             progressView = (ProgressBar) view.findViewById(R.id.progress);
             candidateCountView = (TextView) view.findViewById(R.id.candidate_count);
-            candidateCountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_more_selector, 0);
             headerLayout.setOnClickListener(HeaderClickListener.INSTANCE);
+        }
+
+        // A drawable id of 0 means no drawable, which clears an arrow set earlier.
+        public void showArrow(boolean shown) {
+            candidateCountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, shown ? R.drawable.ic_more_selector : 0, 0);
         }
     }
 }
